The ready-refresh activation checks only answer yes or no. When a ready runtime is not swapped in, a caller cannot tell whether a refresh is already running, a result is pending, the selection does not match, or the target runtime is simply no better than the current one. Callers that want to explain or react to a refusal have to repeat the rules themselves, and such copies can drift. Let callers learn the first specific reason why the base gate or the runtime comparison refuses. The existing yes/no answers must stay exactly as they are.

The activation rules in this policy are written as Boolean expressions. The base gate, canActivateReadyRefresh, joins seven conditions with && and returns the result. The runtime comparison, hasHigherRuntimePriority, has several exits that all return the same false. Every one of these conditions means something different, but the information is lost as soon as the expression is evaluated. A caller that receives false knows only that something said no.

That matters because the refusals are not alike. A refresh in progress or a runtime that is currently loading is probably a passing state, whereas a route runtime failure or a disabled processor probably is not. A caller that wants to show or act on the difference has to test the same flags again in its own code. That copy would also have to follow the same order and the same force rule, and nothing would keep it aligned with the policy. The policy already evaluates each condition, so it is the right place to name the one that failed.

I want each rule to exist once, with the Boolean answer derived from the reason. I therefore add a nested enum, ReadyRefreshBlocker, and a function findReadyRefreshBlocker that returns the first failing gate condition, or null when the gate is open. canActivateReadyRefresh becomes a comparison of that result with null. The alternative of leaving the && chain in place and putting a separate explanation function beside it would touch less, but it would create inside this object the very duplication I want to spare callers.

Changing the return type of canActivateReadyRefresh is not an option, because RuntimeBenchmarkApplyPolicy calls it and expects a Boolean. I also considered an optional callback parameter that receives the reason, but a side channel fits badly in an object whose header describes it as stateless rules. A nullable return value keeps the functions pure and easy to assert on. The two existing activation functions keep their names, parameters and result type, so callers that only need yes or no do not have to change.

The gate translates directly. The chain requires refreshInProgress, hasPendingResult and hasRouteRuntimeFailure to be false, staticReady to be true, then processorDisabled and currentlyLoading to be false, and finally the ids to be equal or force to be set. The when expression tests the negation of each condition in that same order. The last one needs care: the negation of "equal or force" is "different and not force". A null currentReadySelectionId still differs from the non-null target, so it gives SELECTION_MISMATCH unless force is true.

Take a call with hasPendingResult and currentlyLoading both true, staticReady true, the other blocking flags false and matching ids. Today canActivateReadyRefresh returns false and nothing more can be learned. With the new lines it still returns false, and findReadyRefreshBlocker returns PENDING_RESULT, because that branch comes before CURRENTLY_LOADING. With all flags favourable, current id "a", target id "b" and force false, the Boolean is false both before and after, and the reason is SELECTION_MISMATCH. With force true, the reason is null and the Boolean is true.

The runtime comparison gets the same treatment. hasHigherRuntimePriority is private, so I can replace it with a public findRuntimeUpgradeBlocker without affecting other files. A missing target gives NO_TARGET_RUNTIME, and that test stays ahead of the one for a missing current signature, so two null signatures are still a refusal. A missing current signature with a target present returns null, which means the switch is allowed. A missing priority on either side gives UNKNOWN_PRIORITY; I do not split this by side, because the rule treats both sides alike.

The final expression of that function holds two conditions, and I separate them. When targetPriority is not above currentPriority, the answer is PRIORITY_NOT_HIGHER. For example, current 3 and target 3 give false today, and give that reason with the new lines. Only when the target is strictly higher does the code ask InferenceEngineSelectionPlanner.shouldReinitialize, which matches the short-circuit of the present &&. With current 3 and target 4, the outcome depends on the planner: true from it allows the switch, and false gives REINITIALIZE_NOT_NEEDED.

I keep the gate and the runtime comparison as two separate lookups. canActivateReadyRefresh has to answer for the gate alone, and shouldActivateReadyRefresh only needs its second operand to become findRuntimeUpgradeBlocker compared with null. A caller that wants a single reason for the full activation check can take the gate blocker and fall back to the runtime blocker with the elvis operator. This avoids a third function with the full parameter list. The header comment gains a sentence about the two lookups so that their scope is clear.

Tests should pin down one case per enum value, each with only that condition failing, plus the open gate returning null. A case with several failing flags should fix the order, since callers will see the first reason. For the runtime side, I want equal priorities, a lower target, a missing priority on each side, both signatures null, and only the current signature null. Finally, a check over all combinations of the gate flags and force should confirm that canActivateReadyRefresh still equals the old conjunction.

@@ -3,11 +3,27 @@
  * ready runtime may be swapped in during a refresh and whether building a static-ready refresh is
  * worth doing. canActivateReadyRefresh is the base gate. shouldActivateReadyRefresh adds a
  * runtime-priority check on top of that gate. shouldBuildStaticReadyRefresh compares bare integer
- * priorities and stands apart from the other two.
+ * priorities and stands apart from the other two. findReadyRefreshBlocker and
+ * findRuntimeUpgradeBlocker name the first reason why the base gate or the runtime-priority check
+ * refuses, or return null when it passes.
  */
 package com.velvitix.pokerrecorder.service
 
 object PackedReadyRuntimeSelectionPolicy {
+
+    enum class ReadyRefreshBlocker {
+        REFRESH_IN_PROGRESS,
+        PENDING_RESULT,
+        ROUTE_RUNTIME_FAILURE,
+        STATIC_NOT_READY,
+        PROCESSOR_DISABLED,
+        CURRENTLY_LOADING,
+        SELECTION_MISMATCH,
+        NO_TARGET_RUNTIME,
+        UNKNOWN_PRIORITY,
+        PRIORITY_NOT_HIGHER,
+        REINITIALIZE_NOT_NEEDED
+    }
 
     fun canActivateReadyRefresh(
         refreshInProgress: Boolean,
@@ -24,13 +40,42 @@
         // unless force is set. For example, with current "a" and target "b" the result is true
         // only when force is true. A null current id never equals the non-null target, so it also
         // needs force.
-        return !refreshInProgress &&
-            !hasPendingResult &&
-            !hasRouteRuntimeFailure &&
-            staticReady &&
-            !processorDisabled &&
-            !currentlyLoading &&
-            (currentReadySelectionId == targetSelectionId || force)
+        return findReadyRefreshBlocker(
+            refreshInProgress = refreshInProgress,
+            hasPendingResult = hasPendingResult,
+            hasRouteRuntimeFailure = hasRouteRuntimeFailure,
+            staticReady = staticReady,
+            currentlyLoading = currentlyLoading,
+            processorDisabled = processorDisabled,
+            currentReadySelectionId = currentReadySelectionId,
+            targetSelectionId = targetSelectionId,
+            force = force
+        ) == null
+    }
+
+    fun findReadyRefreshBlocker(
+        refreshInProgress: Boolean,
+        hasPendingResult: Boolean,
+        hasRouteRuntimeFailure: Boolean,
+        staticReady: Boolean,
+        currentlyLoading: Boolean,
+        processorDisabled: Boolean,
+        currentReadySelectionId: String?,
+        targetSelectionId: String,
+        force: Boolean = false
+    ): ReadyRefreshBlocker? {
+        // Several conditions can fail at once; only the first in this order is reported.
+        return when {
+            refreshInProgress -> ReadyRefreshBlocker.REFRESH_IN_PROGRESS
+            hasPendingResult -> ReadyRefreshBlocker.PENDING_RESULT
+            hasRouteRuntimeFailure -> ReadyRefreshBlocker.ROUTE_RUNTIME_FAILURE
+            !staticReady -> ReadyRefreshBlocker.STATIC_NOT_READY
+            processorDisabled -> ReadyRefreshBlocker.PROCESSOR_DISABLED
+            currentlyLoading -> ReadyRefreshBlocker.CURRENTLY_LOADING
+            currentReadySelectionId != targetSelectionId && !force ->
+                ReadyRefreshBlocker.SELECTION_MISMATCH
+            else -> null
+        }
     }
 
     fun shouldActivateReadyRefresh(
@@ -58,10 +103,10 @@
             currentReadySelectionId = currentReadySelectionId,
             targetSelectionId = targetSelectionId,
             force = force
-        ) && hasHigherRuntimePriority(
+        ) && findRuntimeUpgradeBlocker(
             currentRuntimeSignature = currentRuntimeSignature,
             targetRuntimeSignature = targetRuntimeSignature
-        )
+        ) == null
     }
 
     fun shouldBuildStaticReadyRefresh(
@@ -75,22 +120,25 @@
             targetRuntimePriority > currentRuntimePriority
     }
 
-    private fun hasHigherRuntimePriority(
+    fun findRuntimeUpgradeBlocker(
         currentRuntimeSignature: InferenceEngineSelectionSignature?,
         targetRuntimeSignature: InferenceEngineSelectionSignature?
-    ): Boolean {
+    ): ReadyRefreshBlocker? {
         // With no target there is nothing to switch to. With no current signature, any target
         // wins. A signature lacking a priority on either side blocks the switch.
-        if (targetRuntimeSignature == null) return false
-        if (currentRuntimeSignature == null) return true
-        val currentPriority = currentRuntimeSignature.runtimePriority ?: return false
-        val targetPriority = targetRuntimeSignature.runtimePriority ?: return false
+        if (targetRuntimeSignature == null) return ReadyRefreshBlocker.NO_TARGET_RUNTIME
+        if (currentRuntimeSignature == null) return null
+        val currentPriority = currentRuntimeSignature.runtimePriority
+            ?: return ReadyRefreshBlocker.UNKNOWN_PRIORITY
+        val targetPriority = targetRuntimeSignature.runtimePriority
+            ?: return ReadyRefreshBlocker.UNKNOWN_PRIORITY
+        if (targetPriority <= currentPriority) return ReadyRefreshBlocker.PRIORITY_NOT_HIGHER
         // Higher priority alone is not enough; the planner must also report that a
         // reinitialisation is needed.
-        return targetPriority > currentPriority &&
-            InferenceEngineSelectionPlanner.shouldReinitialize(
-                currentRuntimeSignature,
-                targetRuntimeSignature
-            )
+        val needsReinitialize = InferenceEngineSelectionPlanner.shouldReinitialize(
+            currentRuntimeSignature,
+            targetRuntimeSignature
+        )
+        return if (needsReinitialize) null else ReadyRefreshBlocker.REINITIALIZE_NOT_NEEDED
     }
 }
